The gold screen tests check one or two panels at a time, each by hand-picked pairs of visibility asserts. Nothing checks that opening a trophy leaves every other panel hidden, or that closing one panel and opening a second trophy shows only the second. A screen that forgot to hide an earlier panel, or showed two at once, would pass every test today. I want the panel tests to insist that exactly one known panel is open at a time, or none with the list back, and a case that moves from one trophy's panel to another's.

Today each test that touches panels states its own small set of visibility checks. The tap test asserts that trophy_gold_1 and CLOSE2 are shown and that trophy_gold and trophy_gold_2 are hidden. The close test asserts that trophy_gold is back and that thopy_gold_7 and CLOSE2 are hidden. The opening test checks the list and three hidden views. The error test, after tapping An_Ancient_Antiquity, only asserts that thopy_gold_8 is shown. Every one of these names a different subset, so the rule they all describe, one panel at a time, is never stated once.

The gap shows most clearly when two panels are involved. No test that opens one trophy, closes it and opens another checks the panels afterwards. If the screen's handler for An_Ancient_Antiquity showed thopy_gold_8 but left thopy_gold_7 visible from an earlier Nitrus_Broken tap, or if CLOSE2 failed to hide a panel that was not the last one opened, nothing here would notice. The error test would even pass with thopy_gold_7 and thopy_gold_8 both visible, since it only looks at one of them.

I want the rule in one place. I gather the panels these tests already know about, trophy_gold_1, trophy_gold_2, thopy_gold_7 and thopy_gold_8, into one array, and write two checks beside shown(). onlyPanel asserts that the given panel and CLOSE2 are shown, the list trophy_gold is hidden, and every other known panel is hidden. listOnly asserts that the list is shown, CLOSE2 is hidden, and no known panel is shown. Both use the existing shown() helper, so INVISIBLE and GONE still both read as hidden, and I stay with assertTrue of a negation as the file already does instead of importing assertFalse.

I could instead add more pairs of asserts to each test, the way the file does now. That grows every test by the same few lines and still leaves each test checking a slightly different set. A shared check also makes the next panel cheap to cover: adding it to the array tightens every test that uses the checks at once.

The existing asserts are replaced only where the helper checks at least as much. In the tap test, onlyPanel(screen, screen.trophy_gold_1) covers trophy_gold_1 and CLOSE2 shown and trophy_gold and trophy_gold_2 hidden, and adds thopy_gold_7 and thopy_gold_8. In the opening test, listOnly covers the list shown and trophy_gold_1, thopy_gold_8 and CLOSE2 hidden, and adds trophy_gold_2 and thopy_gold_7. The close test gains a check that Nitrus_Broken really opened thopy_gold_7 before the close, which it only implied before, and then listOnly after the close. In the error test, the final check becomes onlyPanel on thopy_gold_8, so the claim that a later tap still works includes the list being hidden and no stray panel open. No check is dropped or loosened.

The new case taps Nitrus_Broken, checks onlyPanel for thopy_gold_7, closes with CLOSE2, checks listOnly, taps An_Ancient_Antiquity and checks onlyPanel for thopy_gold_8. That is the sequence where a leftover panel would show up. It leans on the pairing of Nitrus_Broken with thopy_gold_7, which the close test probably already relies on, and An_Ancient_Antiquity with thopy_gold_8, which the error test relies on.

The count matters for this case too. Two trophy taps and one close give contador "2", and I check stored(screen) for "2" as well, so the case also shows that CLOSE2 adds nothing and that the count reached storage. I stop at two trophy taps on purpose: the screen probably shows the interstitial and resets the count on the third, as the interstitial test expects, and that would turn the count assertion into a check of the reset rather than of plain counting.

For example, after Nitrus_Broken, CLOSE2 and An_Ancient_Antiquity on a fresh store, the present tests say nothing about thopy_gold_7 at that point. Under the new case, thopy_gold_7 must read hidden, thopy_gold_8 and CLOSE2 shown, trophy_gold hidden, contador "2" and the stored value "2". If thopy_gold_7 were still VISIBLE, onlyPanel would fail on the loop over the other panels.

The array holds only panels whose names the tests already use. Panels for trophies no test taps stay outside the check rather than being guessed at. The comparison in onlyPanel is by reference, which is right because the array holds the same component objects as the screen's fields. A panel passed in that is not in the array still gets its own shown check and the check that every listed panel is hidden.

Nothing about how the screen is opened, how taps are made or what the interstitial and YouTube tests check changes. The look helper, the storage reader and the YouTube setup stay as they are, and the only comment that changes is the one in the error test, which now says the later tap opens its panel alone.

@@ -56,6 +56,35 @@
         return component.getView().getVisibility() == View.VISIBLE;
     }
 
+    /** The trophy panels these tests open; each trophy name opens one of them. */
+    private static ViewComponent[] panels(gold screen) {
+        return new ViewComponent[] {
+            screen.trophy_gold_1, screen.trophy_gold_2, screen.thopy_gold_7, screen.thopy_gold_8
+        };
+    }
+
+    /**
+     * Checks that the given panel is open with its close X, and that the list and every other
+     * known panel are hidden, so two panels never show at once.
+     */
+    private static void onlyPanel(gold screen, ViewComponent panel) {
+        assertTrue(shown(panel) && shown(screen.CLOSE2));
+        assertTrue(!shown(screen.trophy_gold));
+        for (ViewComponent other : panels(screen)) {
+            if (other != panel) {
+                assertTrue(!shown(other));
+            }
+        }
+    }
+
+    /** Checks that the list is back and that no known panel or close X is showing. */
+    private static void listOnly(gold screen) {
+        assertTrue(shown(screen.trophy_gold) && !shown(screen.CLOSE2));
+        for (ViewComponent panel : panels(screen)) {
+            assertTrue(!shown(panel));
+        }
+    }
+
     private static String text(ViewComponent component) {
         // The cast limits this to components whose view is a TextView; any other view throws
         // ClassCastException.
@@ -92,8 +121,7 @@
         gold screen = open();
         assertEquals("* More Gems Are Better Than None", text(screen.More_Gems_Are_Better_Than_None));
         assertEquals("* An Ancient Antiquity (DLC)", text(screen.An_Ancient_Antiquity));
-        assertTrue(shown(screen.trophy_gold));
-        assertTrue(!shown(screen.trophy_gold_1) && !shown(screen.thopy_gold_8) && !shown(screen.CLOSE2));
+        listOnly(screen);
         assertEquals("2", text(screen.contador));
         // The stub AdMob only records the unit id and sets loaded in LoadAd, so these two fields
         // show that the screen set up its banner.
@@ -111,8 +139,7 @@
     public void tappingATrophyShowsItsPanelAndCountsTheTap() {
         gold screen = open();
         screen.More_Gems_Are_Better_Than_None.getView().performClick();
-        assertTrue(shown(screen.trophy_gold_1) && shown(screen.CLOSE2));
-        assertTrue(!shown(screen.trophy_gold) && !shown(screen.trophy_gold_2));
+        onlyPanel(screen, screen.trophy_gold_1);
         // The leading tab is part of the expected title, so the comparison includes it.
         assertEquals("\tMore Gems Are Better Than None", text(screen.titulo_gold_0001));
         assertEquals("20.52% UNCOMMON", text(screen.rar_gold_0001));
@@ -127,9 +154,24 @@
     public void theCloseXGoesBackToTheList() {
         gold screen = open();
         screen.Nitrus_Broken.getView().performClick();
+        onlyPanel(screen, screen.thopy_gold_7);
         screen.CLOSE2.getView().performClick();
-        assertTrue(shown(screen.trophy_gold));
-        assertTrue(!shown(screen.thopy_gold_7) && !shown(screen.CLOSE2));
+        listOnly(screen);
+    }
+
+    @Test
+    public void openingAnotherTrophyShowsOnlyItsOwnPanel() {
+        gold screen = open();
+        // Closing one panel and tapping another trophy must leave no trace of the first panel.
+        screen.Nitrus_Broken.getView().performClick();
+        onlyPanel(screen, screen.thopy_gold_7);
+        screen.CLOSE2.getView().performClick();
+        listOnly(screen);
+        screen.An_Ancient_Antiquity.getView().performClick();
+        onlyPanel(screen, screen.thopy_gold_8);
+        // Two trophy taps stay under the limit, and the close X counts nothing.
+        assertEquals("2", text(screen.contador));
+        assertEquals("2", stored(screen).toString());
     }
 
     @Test
@@ -179,7 +221,7 @@
         // The failed picture tap still counts once.
         assertEquals("1", text(screen.contador));
         screen.An_Ancient_Antiquity.getView().performClick();
-        // A later tap still opens a panel, so the error left the screen working.
-        assertTrue(shown(screen.thopy_gold_8));
+        // A later tap still opens its panel alone, so the error left the screen working.
+        onlyPanel(screen, screen.thopy_gold_8);
     }
 }
